Converting a form always starts every field from the values that come with the form. When a form has to be converted again, for example after its definition is fetched anew, everything the user has typed, picked or uploaded is lost.

Let a caller of convert optionally supply what has been entered so far, including fields in nested groups, and have it win over the form's own value wherever it still suits the field's type. A cleared upload should stay cleared. Text fields should keep taking keyboard type and label from current settings. Calls that supply nothing must behave as today.

The convert function takes one FieldValidationHolder and returns the content that the field starts with. Each leaf branch except the one for TextFieldData reads only the field itself: a FileField or PasswordFieldData gives TextValue(nl.value), a SelectField gives SelectValue(nl.value), and a SplitField gives SplitValue(null, "", "") whatever has happened before. There is no parameter through which a caller could say that a field already has content. The loss on a second conversion therefore comes from the signature, not from a mistake in one of the branches.

The group branch makes the loss complete. It loops over nl.fields and stores convert(field) under field.id() in a fresh LinkedHashMap, so one call on an outer GroupField resets every field below it. A caller who wants to keep some content has to patch the result afterwards. With nested groups, that means taking GroupValue objects apart and rebuilding them, while repeating the knowledge of which content belongs to which field type. That knowledge already sits in this when expression, so the choice belongs here.

I want an optional second argument on convert that describes what has been entered. The first idea is a flat map from field id to content. The loop argues against it, because every group fills its own map, so an id only has to be unique within its group. With a flat map, two groups that each contain a field with the id "name" would share one entry, and one of them would receive the other's text.

The description should therefore have the same shape as the form. I use a small nested class, EnteredContent, which holds the field's own content and a map from field id to further EnteredContent objects. The group branch passes entered?.fields?.get(id) to the recursive call, so each level sees only its own part. A field without an entry receives null and starts from its own value, which also covers a field that is new in the form. Entries for fields that have disappeared are never looked up, because the loop still runs over nl.fields.

Inside the leaf branches, a safe cast does most of the work. The expression entered?.content as? TextValue ?: TextValue(nl.value) keeps the content when it is a TextValue and falls back otherwise. The fallback matters because a new form definition may reuse an id for another type of field. If the id "city" used to belong to a FileField and now belongs to a SelectField, the old TextValue fails the cast to SelectValue, and the field starts from SelectValue(nl.value). An unconditional lookup in the group loop would be shorter, but it would put a TextValue under a select field.

Here is a concrete case. A GroupField contains a FileField with the id "nick" and the value "abc", and the user has changed the text to "xyz". Under the present code, converting the group again stores TextValue("abc") under "nick", because nothing else is consulted. Under the new code, the caller passes an EnteredContent whose entry for "nick" holds TextValue("xyz"), and the group stores that same object. If the caller passes nothing, entered is null, the cast gives null, and the result is TextValue("abc") as before.

Upload and document fields need more than a cast, because they have two legitimate contents. They give LoadedContent when nl.items has a first item and EmptyContent when it has none. Suppose the form brings one item and the user has removed it, so the entered content is EmptyContent. Accepting only LoadedContent would fall through to nl.items and bring the removed item back. The helper keptUpload therefore accepts both kinds and returns null for anything else, which leads to the existing lookup in nl.items.

TextFieldData is the branch that I deliberately leave alone. Its content consists of a keyboard type and a label, resolved from the settings for the key, with the default type and the key itself as the fallback. Neither of these is something a user enters. If I kept the earlier KeyboardTextValue, a field converted before its settings were loaded would go on showing the bare key after they arrive. Resolving it on every call avoids that, and a comment in the branch says so, because the omission would otherwise look like an oversight.

An InputField starts as OptionsValue(EmptyOptions), so a second conversion drops any options chosen so far. It follows the same pattern as the text and select fields. For a select field, the function can only check that the entered content is a SelectValue; it does not check whether the chosen value is still on offer in a new definition. That check probably belongs with the validation of the form, and I do not want convert to start rejecting choices on its own.

Callers also need a convenient way to build the description. Assembling nested maps by hand for a field two groups deep is tedious, so EnteredContent gets a record function that takes a path of ids and a content. For the path listOf("address", "street"), it copies the top level, creates the "address" entry if it is missing, and places the content at "street". It returns a new object and leaves the receiver unchanged, so a conversion that is using the older object is not affected. Recording null drops the content held at that place.

For a single level, ofFields turns a map of ids and contents into an EnteredContent in one step. This has one trap: whatever is recorded wins over the form. If a caller passes the contents of every field, including an untouched upload that is still EmptyContent, an item that arrives with the new form stays hidden. The function cannot tell an untouched field from a cleared one, so its comment asks for touched fields only. The alternative is to ignore EmptyContent, and that would break the case of the removed upload.

Compatibility rests on the default value of the new parameter. Kotlin callers that write convert(nl) still compile, and with a null entered every leaf takes the same right-hand side that it has now. I also mark the function with JvmOverloads, so that the one-argument method remains available to any Java code. The order of the keys in a group stays the order of nl.fields, and a duplicate id within one group still ends with the last field's content.

Tests should first pin down the call without the second argument for one field of each leaf type and for a nested group. They should then cover entered content being kept for each type that supports it, and a mismatched type falling back to the form's value. The upload field needs three cases: an entered LoadedContent, an entered EmptyContent although nl.items has an item, and no entry at all. A text field should be converted with an old KeyboardTextValue supplied, to show that the current settings still decide its content.

The remaining tests concern the nested shape. Two groups that both contain the id "name" should keep different texts, which would fail with a flat map. The record function should be checked with an empty path, with a path through a group that has no entry yet, and with a second call that must not lose a sibling recorded by the first. Finally, an entry for an id that the new form no longer has should leave no key in the resulting group.

@@ -61,17 +61,25 @@
     /**
      * Maps a form field to the content it starts with. A group recurses into its fields, keyed by
      * id in field order. An unknown type reaches Assertions.unreachable and gives null.
-     */
-    fun convert(nl: FieldValidationHolder): ContentState? {
+     *
+     * What has been entered so far can be passed along and then wins over the value the field
+     * brings, as long as it is of the kind that the field's type takes. Content of another kind is
+     * passed over, so a field whose type has changed starts from its own value. A group hands each
+     * of its fields the entry with that field's id; entries without a field are ignored.
+     */
+    @JvmOverloads
+    fun convert(nl: FieldValidationHolder, entered: EnteredContent? = null): ContentState? {
         return when (nl) {
-            is FileField -> TextValue(nl.value)
-            is PasswordFieldData -> TextValue(nl.value)
-            is SplitField -> SplitValue(null, "", "")
+            is FileField -> entered?.content as? TextValue ?: TextValue(nl.value)
+            is PasswordFieldData -> entered?.content as? TextValue ?: TextValue(nl.value)
+            is SplitField -> entered?.content as? SplitValue ?: SplitValue(null, "", "")
             is TextFieldData -> {
                 val keyValueResolver = target as MultiRoleAdapter
                 val key = nl.key
                 // When the key resolves to loaded keyboard settings, their type and label are
-                // used; otherwise the default type and the key itself serve.
+                // used; otherwise the default type and the key itself serve. Neither is entered by
+                // the user, so both are resolved on every call and the entered content is not
+                // consulted: settings loaded in the meantime take effect.
                 val resource = keyValueResolver.resolve(key)
                 val keyBoardRendererSettings = (if (resource is ResourceLoaded) resource.data else null) as KeyboardSettings?
                 val reference = KeyboardTextValue(
@@ -80,14 +88,19 @@
                 )
                 reference
             }
-            is SelectField -> SelectValue(nl.value)
-            is UploadField -> (nl.items.firstOrNull() as LoadedItem?)?.let { LoadedContent(it) } ?: EmptyContent
-            is DocumentField -> (nl.items.firstOrNull() as LoadedItem?)?.let { LoadedContent(it) } ?: EmptyContent
-            is InputField -> OptionsValue(EmptyOptions)
+            is SelectField -> entered?.content as? SelectValue ?: SelectValue(nl.value)
+            is UploadField -> keptUpload(entered)
+                ?: (nl.items.firstOrNull() as LoadedItem?)?.let { LoadedContent(it) }
+                ?: EmptyContent
+            is DocumentField -> keptUpload(entered)
+                ?: (nl.items.firstOrNull() as LoadedItem?)?.let { LoadedContent(it) }
+                ?: EmptyContent
+            is InputField -> entered?.content as? OptionsValue ?: OptionsValue(EmptyOptions)
             is GroupField -> {
                 val values = LinkedHashMap<Any?, ContentState?>()
                 for (field in nl.fields) {
-                    values[field.id()] = convert(field)
+                    val id = field.id()
+                    values[id] = convert(field, entered?.fields?.get(id))
                 }
                 GroupValue(values)
             }
@@ -97,6 +110,15 @@
                 null
             }
         }
+    }
+
+    /**
+     * The entered content of an upload or document field, or null when there is none that suits
+     * it. EmptyContent counts as entered: the user has removed the item, and it must not come back
+     * from the field's own items.
+     */
+    private fun keptUpload(entered: EnteredContent?): ContentState? {
+        return entered?.content?.takeIf { it is LoadedContent || it == EmptyContent }
     }
 
     /**
@@ -189,4 +211,40 @@
         return TransformingFlow(FlowSwitch(2, flow, serviceHub), 12)
     }
 
+    /**
+     * What has been entered into a field so far, in the shape of the form itself. The content is
+     * the field's own, or null when there is none to keep. The fields hold the same for the fields
+     * of a group, keyed by id, so equal ids in two groups stay apart.
+     */
+    class EnteredContent(
+        val content: ContentState? = null,
+        val fields: Map<Any?, EnteredContent> = emptyMap()
+    ) {
+
+        /**
+         * Returns a copy that holds the content for the field at the end of the path, which lists
+         * ids from this level inwards. Missing entries on the way are created, and an empty path
+         * means this field itself. Null drops the content held there.
+         */
+        fun record(path: List<Any?>, content: ContentState?): EnteredContent {
+            if (path.isEmpty()) {
+                return EnteredContent(content, fields)
+            }
+            val id = path.first()
+            val child = (fields[id] ?: EnteredContent()).record(path.drop(1), content)
+            return EnteredContent(this.content, fields + (id to child))
+        }
+
+        companion object {
+
+            /**
+             * Holds the given contents for the fields of one group, keyed by id. Only fields the
+             * user has touched belong here, since each content wins over the form's own value.
+             */
+            fun ofFields(contents: Map<Any?, ContentState?>): EnteredContent {
+                return EnteredContent(null, contents.mapValues { EnteredContent(it.value) })
+            }
+        }
+    }
+
 }
